The Fry screen always labels its 40 main buttons with the span of words each block covers, such as "51-75" or "976-1000". On a small phone these hyphenated ranges are cramped, and younger readers who think of the lists as "set 3" or "set 40" find the plain block number easier to follow. I'd like an option for the Fry screen to show just the block number on each main button. The current range labels should stay the default, and the numbering and help behaviour should not change.

Today the label for each button in the first grid comes from getTextButtons1. It adds the Fry offset through getIndexFormButtonPos, subtracts 1000 again to get the button number back, and builds a "lower-upper" string from that number times 25. The literals 1000 and 25 are written inline. The offset appears twice, once in getIndexFormButtonPos and once in the subtraction, and nothing ties the two together. There is no way to ask for any other style of label. The view always produces ranges.

I want a single switch on the view that chooses between the range label and the bare block number. Everything else about a button stays as it is. The index that getIndexFormButtonPos hands back still carries the +1000 offset, so whatever the rest of the program does with that index (probably loading the 25 words for the block) is untouched. Only the text painted on the button changes.

The obvious shape would be a boolean field initialised to true, meaning "show ranges". I am deliberately not doing that. The view's superclass constructor runs before any field initialiser in this class. If DrawViewBasic happens to call initSizes or getTextButtons1 while it is being built, a field initialised to true would still read false at that moment, and the screen would start with number labels. So I make the flag mean "use number labels" and leave it with no initialiser. Its Java default of false is then already the current behaviour, whatever the superclass does during construction.

The existing two-argument constructor stays, so FrySetFragment's new DrawViewFrySet(getActivity(), palette) compiles and gets the same range labels. It now delegates to a three-argument constructor that also takes the flag. That constructor calls super(context, pal), sets type to "Fry" as before, and then stores the flag. For changing the style after the view exists, there is a public setter and a matching getter. The setter only acts when the value really changes, and then calls invalidate() so the next onDraw repaints with the new labels. This assumes the labels are computed when the grid is drawn rather than cached at construction. That is probably so, since getTextButtons1 is a plain per-index method, but it still has to be checked in DrawViewBasic. The test helper that fetches the view with surface() and types it as DrawViewFrySet is unaffected, because no existing member changes its signature.

While I am in getTextButtons1, I replace the magic numbers with two private constants, FRY_INDEX_OFFSET for 1000 and WORDS_PER_BUTTON for 25. getIndexFormButtonPos uses the offset constant, and the subtraction in getTextButtons1 uses the same one. That makes it obvious the two must match, and the label arithmetic reads in terms of words per button. The values are identical to the current literals, so every index and every range label comes out the same.

Some examples, with numberLabels left at false. Button 3 gives i2 = 3 + 1000 - 1000 = 3, the lower limit (3-1)*25+1 = 51, the upper limit 3*25 = 75, and the label "51-75", exactly as now. Button 40 gives "976-1000", also as now. With numberLabels set to true, the method returns straight after computing i2, so button 3 is labelled "3" and button 40 is labelled "40". In both modes getIndexFormButtonPos(3) still returns 1003.

The second grid of 7 by 1 buttons is not labelled through getTextButtons1. Its text probably comes from the superclass and is left alone, so the option affects only the 40 block buttons. That is what the task asks for. The help overlay in displayHelpMessage is not involved at all.

Two comments need updating so they stay true. The comment at the top of the file says the labels show the word span of each block, and it now has to say that is the default, with block numbers as the alternative. The comment inside getTextButtons1 gives "51-75" and "976-1000" as examples, and it gains the matching "3" and "40" for number labels. The comment in getIndexFormButtonPos keeps stating the offset and now names the constant that holds it.

A test should pin down three things. First, a view built with the two-argument constructor labels button 3 as "51-75" and button 40 as "976-1000". Second, after the setter switches to number labels, the same buttons read "3" and "40", and switching back restores the ranges. Third, getIndexFormButtonPos still returns the button number plus 1000 in both modes, so the label option cannot leak into word loading.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared button screen for the Fry word lists, with a 5-by-8 main grid of 40
  * buttons plus a 7-by-1 second grid. Each button stands for a block of 25 words. Button numbers
- * are shifted into their own index range, and the labels show the word span of each block. The
- * help overlay picks the Fry help or info text by helpMessage.
+ * are shifted into their own index range, and the labels show the word span of each block by
+ * default, or only the block number when number labels are switched on. The help overlay picks
+ * the Fry help or info text by helpMessage.
  */
 package com.quarerex.myreadingwords;
 
@@ -13,16 +14,45 @@
 
 public class DrawViewFrySet extends DrawViewBasic
 {
+    // Fry groups are offset by 1000 and each button covers 25 words
+    private static final int FRY_INDEX_OFFSET = 1000;
+    private static final int WORDS_PER_BUTTON = 25;
+    
+    // When true the first grid shows block numbers ("3") instead of word spans ("51-75").
+    // Left without an initialiser so the default (word spans) also holds while super() runs.
+    private boolean numberLabels;
+    
     public DrawViewFrySet(Context context, int pal) 
+    {
+    	this(context, pal, false);
+    }
+    
+    public DrawViewFrySet(Context context, int pal, boolean numberLabels)
     {
     	super(context, pal);
     	type = "Fry";
+    	this.numberLabels = numberLabels;
     }
     
     public void onDraw(Canvas canvas) 
     {
     	super.onDraw(canvas);
 
+    }
+    
+    // Switches the first grid between word-span labels and block-number labels
+    public void setNumberLabels(boolean numberLabels)
+    {
+    	if (this.numberLabels != numberLabels)
+    	{
+    		this.numberLabels = numberLabels;
+    		invalidate();
+    	}
+    }
+    
+    public boolean isNumberLabels()
+    {
+    	return numberLabels;
     }
     protected void initSizes()
     {
@@ -36,17 +66,21 @@
     
     protected int getIndexFormButtonPos(int lv)
     {
-    	// Fry groups are offset by 1000
-    	return lv+1000;
+    	// Fry groups are offset by FRY_INDEX_OFFSET (1000)
+    	return lv+FRY_INDEX_OFFSET;
     }
     
     protected String getTextButtons1(int i)
     {
     	// Undoing the offset gives back the button number, so button 3 is labelled "51-75" and
-    	// button 40 is labelled "976-1000".
-    	int i2 = getIndexFormButtonPos(i) - 1000;
-    	String lowerlimit = String.valueOf((i2-1)*25+1);
-    	String higherlimit = String.valueOf(i2*25);
+    	// button 40 is labelled "976-1000". With number labels they read "3" and "40".
+    	int i2 = getIndexFormButtonPos(i) - FRY_INDEX_OFFSET;
+    	if (numberLabels)
+    	{
+    		return String.valueOf(i2);
+    	}
+    	String lowerlimit = String.valueOf((i2-1)*WORDS_PER_BUTTON+1);
+    	String higherlimit = String.valueOf(i2*WORDS_PER_BUTTON);
     	return lowerlimit+"-"+higherlimit;
     }
 
